The scale converters can only express units that differ by a constant factor. Temperature scales cannot be modelled at all, because Celsius, Fahrenheit and Réaumur also shift the zero point, and a subclass has nowhere to put that shift.

We want these scales supported:
- readings convert between kelvin, Celsius, Fahrenheit, rankine and Réaumur;
- a change in temperature converts as an interval, so 10 degrees Celsius of change is 18 degrees Fahrenheit, not 50;
- temperature input below absolute zero is rejected.

Every existing unit must keep producing exactly the same numbers it does today.

Today every converter in this hierarchy carries exactly one piece of conversion state, the private `factor`. `fromBase4` multiplies by it and `toBase4` divides by it to 30 places with half-up rounding. `ConversionUtil.convert` chains the two: the source's `fromBase4`, then the target's `toBase4`. That is a purely linear model, so any unit whose zero is not the base unit's zero cannot be represented. Temperature is the obvious family that falls outside it. Zero degrees Celsius is not zero kelvin, and no choice of factor fixes that.

The natural generalisation is an affine map. A reading in a unit maps to the base as value times factor plus offset. Going back, the offset is subtracted first and then the result is divided by the factor. I want the offset as a second private field next to `factor`, starting at `BigDecimal.ZERO`. A public `setOffset` mirrors `setFactor`, which the subclasses already call from their instance initializers. The offset belongs to the same per-instance model, so it should behave the same way: changing it affects every later conversion from or to that instance.

I considered giving the temperature classes their own conversion path, overriding `convert` in a temperature base class and leaving `toBase4`/`fromBase4` alone. That breaks the contract that `ConversionUtil` relies on. It calls `from.fromBase4(value)` and `to.toBase4(base)` on whatever `UnitConverter` it is handed, and the arccos function also casts a quantity to `UnitConverter`, so other code probably treats these two methods as the definition of a unit. Putting the offset inside those two methods keeps every route through the hierarchy consistent.

The risk is that existing units change their output. Mathematically a zero offset changes nothing, but BigDecimal scale can still differ. `value.multiply(factor).add(BigDecimal.ZERO)` returns a result whose scale is the maximum of the product's scale and zero. Take a value written as `1E+3`, which has scale -3. Multiplied by `BigDecimal.ONE` it gives `1E+3`, but after adding zero it becomes `1000`. The two compare equal, yet `equals` and `toString` differ. So `fromBase4` should skip the addition entirely when `offset.signum()` is zero and return the plain product exactly as it does now.

In `toBase4` the subtraction would be harmless anyway, because `divide(factor, 30, RoundingMode.HALF_UP)` always produces scale 30. I still guard it the same way so the two methods read symmetrically and no work is done for scaled units.

Round-tripping on one instance still holds. `fromBase4` adds the offset after multiplying and `toBase4` subtracts the same offset before dividing. BigDecimal addition and subtraction are exact, so the only inexactness left is the existing 30-place division. The comment on `toBase4` stays true and only needs a clause saying why. The header comment of the class and the comment on `IdentityConverter` both describe the factor as the whole story, so they need correcting. IdentityConverter's note should say that converting to or from it applies the other unit's factor and offset. The TorqueConverter comment still holds as written, because its offset is zero and `fromBase4` still only multiplies there.

Intervals are the second half of the feature. A difference of 10 degrees Celsius is 18 degrees Fahrenheit. Pushing 10 through the affine path instead gives the Fahrenheit reading that corresponds to 10 °C, which is 50. Offsets cancel out of any difference, so an interval conversion is just value times this factor divided by the target factor. I add a public method for that, taking the value and a target `UnitConverter`. It uses the same 30-place half-up division as `toBase4`, so for every offset-free unit it returns exactly the number `convert` returns today. Reading `target.factor` directly is legal because the method lives in the outer class body, and the field is private to that class.

For the temperature family I need a base unit. Kelvin would force a factor of 5/9 for Fahrenheit, which has no terminating decimal and would be rounded before any conversion starts. Rankine avoids that: every temperature scale maps to rankine with a terminating factor.
- Kelvin: times 1.8, no offset.
- Celsius: times 1.8 plus 491.67.
- Fahrenheit: times 1 plus 459.67.
- Rankine: itself.
- Réaumur: times 2.25 plus 491.67.

Every stored constant is exact, and the only rounding remains the final division.

Absolute zero then falls out neatly: it is exactly zero rankine. I put the five scales under an abstract `TemperatureConverter` that extends `UnitConverter`. It offers `isBelowAbsoluteZero`, which is simply `fromBase4(value).signum() < 0`, and it overrides `accepts`. It calls the public `fromBase4` rather than touch `offset`; private fields are not inherited, though a nested class could still reach `offset` through a `UnitConverter` reference.

The `accepts` override first defers to `super.accepts`, so `DecimalUtils.isNumeric` still gets the first word. It then parses the trimmed text with `new BigDecimal`. If `isNumeric` accepted a form that BigDecimal cannot parse, I fall back to the numeric verdict rather than inventing a stricter rule. Absolute zero itself maps to exactly zero and is accepted.

Some worked values. Today, 100 in `GravityConverter` converted to `IdentityConverter` is 980.665 with 30 decimals, and it stays exactly that, since neither instance has an offset. A new reading of 100 in Celsius becomes 100 times 1.8 plus 491.67, which is 671.67 rankine. Fahrenheit's `toBase4` subtracts 459.67 and divides by one, giving 212 with 30 decimals. 32 Fahrenheit is 491.67 rankine, which lands on exactly 0 in Celsius. 80 Réaumur is 180.00 plus 491.67, which is 671.67, so it converts to 100 Celsius. As an interval, 10 Celsius to Fahrenheit is 10 times 1.8 divided by 1, which is 18. At the boundary, the text "-273.15" in Celsius gives -491.670 plus 491.67, which is zero, so it is accepted. "-273.16" gives -0.018 and is rejected.

Edge cases follow the existing style of no validation. `setFactor` already documents that zero and null blow up later. The comment gains `convertDifference`, which divides by the target's factor and multiplies by its own, so it fails in the same ways. A null offset makes `signum` throw NullPointerException in both base-mapping methods, and I say so in the `setOffset` comment instead of adding a guard that nothing else in the class has. Mixing families, say Celsius to Length, is as meaningless as Mass to Length is today. I do not try to police that here, because the cast in `convert` is the only type check the hierarchy has.

Tests should pin several things down:
- Every existing converter pair produces results identical under `equals` to today, including an input with negative scale such as `1E+3`.
- Celsius, Fahrenheit, Kelvin, Rankine and Réaumur round-trip at the freezing and boiling points.
- `convertDifference` gives 18 for 10 Celsius to Fahrenheit, while `convert` gives 50.
- `accepts` holds its boundary at exactly absolute zero in each scale.
- `setOffset` called after construction changes later conversions.

@@ -1,9 +1,13 @@
 /*
- * Scale-based unit conversion: each nested subclass fixes one BigDecimal factor in an instance
- * initializer. convert routes through ConversionUtil.convert, which multiplies by the source
- * factor with fromBase4 and divides by the target factor with toBase4. The factor is per-instance
- * state: setFactor can replace it after construction, which changes every later conversion from or
- * to that instance. accepts defers to DecimalUtils.isNumeric.
+ * Scale-based unit conversion: each nested subclass fixes one BigDecimal factor, and optionally a
+ * BigDecimal offset, in an instance initializer. convert routes through ConversionUtil.convert,
+ * which maps the value into the base with fromBase4 (multiply by the source factor, then add its
+ * offset) and out of it with toBase4 (subtract the target offset, then divide by its factor).
+ * convertDifference converts an interval instead of a reading, so it applies the factors only.
+ * Factor and offset are per-instance state: setFactor and setOffset can replace them after
+ * construction, which changes every later conversion from or to that instance. accepts defers to
+ * DecimalUtils.isNumeric; the temperature converters additionally reject readings below
+ * absolute zero.
  */
 package app.units.scale;
 
@@ -51,6 +55,12 @@
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 
+	/**
+	 * Starts at zero, so every purely scaled unit keeps its plain multiply-and-divide behaviour.
+	 * Only affine units such as the temperature scales set it, from their initializer blocks.
+	 */
+	private BigDecimal offset = BigDecimal.ZERO;
+
 	private UnsupportedOperationException unsupportedOperation() {
 		return null;
 	}
@@ -71,6 +81,16 @@
 		return ConversionUtil.convert(value, this, (UnitConverter) target);
 	}
 
+	/**
+	 * Converts an interval, such as a temperature change, rather than a reading. Offsets describe
+	 * where a scale's zero sits and cancel out of any difference, so only the two factors apply:
+	 * the value is multiplied by this unit's factor and divided by the target's, keeping 30 decimal
+	 * places like toBase4. For units without an offset this gives the same number as convert.
+	 */
+	public BigDecimal convertDifference(BigDecimal value, UnitConverter target) {
+		return value.multiply(factor).divide(target.factor, 30, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public boolean accepts(String text) {
 		return DecimalUtils.isNumeric(text);
@@ -78,32 +98,52 @@
 
 	@Override
 	public void setFactor(BigDecimal factor) {
-		// No check is made here. A zero factor later makes toBase4 throw ArithmeticException, and
-		// null makes both toBase4 and fromBase4 throw NullPointerException.
+		// No check is made here. A zero factor later makes toBase4 and convertDifference throw
+		// ArithmeticException, and null makes toBase4, fromBase4 and convertDifference throw
+		// NullPointerException.
 		this.factor = factor;
+	}
+
+	/**
+	 * Shifts this unit's zero point: fromBase4 adds the offset after scaling and toBase4 subtracts
+	 * it before dividing. Like setFactor it takes effect for every later conversion from or to this
+	 * instance, and it has no influence on convertDifference. No check is made here either; null
+	 * makes toBase4 and fromBase4 throw NullPointerException.
+	 */
+	public void setOffset(BigDecimal offset) {
+		this.offset = offset;
 	}
 
 	public Double boxedDouble() {
 		return null;
 	}
 
-	// Divides by this unit's factor, keeping 30 decimal places.
+	// Subtracts this unit's offset, then divides by its factor, keeping 30 decimal places.
 	public BigDecimal toBase4(BigDecimal value) {
 		// Paired with fromBase4 on the same instance, this returns the input up to half-up
-		// rounding at the 30th place. For example, 3 times 9.80665 is 29.41995, and 29.41995
-		// divided by 9.80665 gives 3 with 30 zero decimals.
+		// rounding at the 30th place, since the offset added there is subtracted exactly here.
+		// For example, 3 times 9.80665 is 29.41995, and 29.41995 divided by 9.80665 gives 3 with
+		// 30 zero decimals.
+		if (offset.signum() != 0) {
+			value = value.subtract(offset);
+		}
 		return value.divide(factor, 30, RoundingMode.HALF_UP);
 	}
 
-	// Multiplies by this unit's factor.
+	// Multiplies by this unit's factor, then adds its offset. A zero offset is skipped so that
+	// purely scaled units keep the exact scale of the product.
 	public BigDecimal fromBase4(BigDecimal value) {
-		return value.multiply(factor);
+		BigDecimal scaled = value.multiply(factor);
+		if (offset.signum() == 0) {
+			return scaled;
+		}
+		return scaled.add(offset);
 	}
 
 	public static class IdentityConverter extends UnitConverter {
 		{
-			// With factor one, converting from or to this unit applies only the other unit's
-			// factor, plus the 30-place scale that toBase4 adds.
+			// With factor one and no offset, converting from or to this unit applies only the
+			// other unit's factor and offset, plus the 30-place scale that toBase4 adds.
 			setFactor(BigDecimal.ONE);
 		}
 
@@ -333,4 +373,77 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Base for the temperature scales. Their shared base unit is the rankine, so every factor here
+	 * is exact: a reading maps to rankine as value times factor plus offset. A reading whose rankine
+	 * value is negative lies below absolute zero, and accepts rejects it.
+	 */
+	public abstract static class TemperatureConverter extends UnitConverter {
+		/**
+		 * True when the reading, taken in this unit, lies below absolute zero. Absolute zero itself
+		 * maps to exactly zero and is allowed.
+		 */
+		public boolean isBelowAbsoluteZero(BigDecimal value) {
+			return fromBase4(value).signum() < 0;
+		}
+
+		@Override
+		public boolean accepts(String text) {
+			if (!super.accepts(text)) {
+				return false;
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// DecimalUtils.isNumeric accepted a form BigDecimal does not parse, so there is no
+				// value to test against absolute zero and the numeric check stands.
+				return true;
+			}
+			return !isBelowAbsoluteZero(value);
+		}
+	}
+
+	public static class KelvinConverter extends TemperatureConverter {
+		{
+			// One kelvin step is 1.8 rankine steps and both scales start at absolute zero, so no
+			// offset is needed.
+			setFactor(new BigDecimal("1.8"));
+		}
+	}
+
+	public static class CelsiusConverter extends TemperatureConverter {
+		{
+			// 0 here is 273.15 kelvin, which is 491.67 rankine. 100 here converts to 212 in
+			// FahrenheitConverter: 100 times 1.8 plus 491.67 is 671.67, minus 459.67 is 212.
+			setFactor(new BigDecimal("1.8"));
+			setOffset(new BigDecimal("491.67"));
+		}
+	}
+
+	public static class FahrenheitConverter extends TemperatureConverter {
+		{
+			// Fahrenheit steps equal rankine steps; only the zero point differs, so 32 here is
+			// 491.67 rankine and converts to exactly 0 in CelsiusConverter.
+			setFactor(BigDecimal.ONE);
+			setOffset(new BigDecimal("459.67"));
+		}
+	}
+
+	public static class RankineConverter extends TemperatureConverter {
+		{
+			// The base unit of the temperature family: factor one and no offset.
+			setFactor(BigDecimal.ONE);
+		}
+	}
+
+	public static class ReaumurConverter extends TemperatureConverter {
+		{
+			// One step here is 1.25 Celsius steps, so 2.25 rankine steps, with the same zero point
+			// as CelsiusConverter: 80 here is 180 plus 491.67 rankine, which is 100 there.
+			setFactor(new BigDecimal("2.25"));
+			setOffset(new BigDecimal("491.67"));
+		}
+	}
 }
